The member, owner and ban prompts take the whole chat reply as one player name. To add three members, a player has to open the prompt three times and wait for the menu to come back each time. A reply such as "Steve, Alex" is looked up as a single name and rejected as unknown.

These three prompts should accept several names in one reply, separated by spaces or commas. Each name should be checked and applied on its own. One unknown or refused name should not block the rest, and each rejection should say which name it was. A reply with a single name must behave exactly as it does today. The menu should reopen once, and only if at least one name went through. The rename prompt keeps using the whole reply.

Today each of the three player prompts (members, owners, banned) follows the same pattern. It takes `event.getMessage()` as a single string, compares it against the cancel words, and hands it to `Bukkit.getOfflinePlayer` on a worker thread. On the main thread it checks that result once. Every check ends the whole reply with `return`, and the menu reopens 15 ticks later only on the success path. The reply is therefore one name and nothing else. "Steve, Alex" or "Steve Alex" goes to the profile lookup as a literal name. It comes back as a player who has never played and is reported as unknown. Nothing is added.

I want to split the reply into names before the lookup and then run the existing per-target logic once per name. The split is on runs of commas and whitespace. Empty pieces are dropped, so a leading space no longer produces a blank name. Duplicates are dropped case-insensitively, so "Steve steve" does not run `ps add` twice. The order in which the names were typed is kept. That order matters because feedback should come back in the same sequence the player wrote. A small helper returns that list. A second helper resolves every name on the worker thread into a list aligned by index. The main-thread part can then pair `names.get(i)` with `targets.get(i)`.

The cancel check stays where it is and still compares the whole message. "cancel" on its own aborts as before. "cancel Steve" is not a cancel and is read as two names, which matches the existing rule that the cancel words must be the entire reply. The rename path is not touched. A region name is one argument, and its whole reply, spaces included, keeps becoming the `ps name` argument.

Inside the main-thread task each early `return` becomes a `continue`, so a rejected name only skips itself. A boolean records whether anything was applied, and the delayed `openPlayersList` call is wrapped in it. For a one-name reply that gives the same outcome as today: the list reopens after a successful add and not after a rejection. For several names it reopens once rather than once per name. Several overlapping reopen tasks would only flicker the inventory.

The WorldGuard lookup moves out of the loop into a helper that returns the `ProtectedRegion` or null. It returns null when the world has no region manager, when `hasRegion` is false, and when WorldGuard throws. Those are the three cases in which the present code skips the owner/self check. The check then reads `pr != null && (owners contains target || target is the sender)`. The self test keeps its current place inside the region condition, so a missing region still lets a self-add through as it does now. I considered keeping the try block inline per name. Fetching the region once per reply gives the same result, because adding members does not change the owner set the check reads. It also saves a region lookup per name.

The owner path has no WorldGuard check today, only the self test. That stays as it is, apart from becoming per-name.

The ban path needs the most care because it writes the data file. The present code reads `regions.<regionId>.banned`, appends the UUID if it is absent, sets it back and calls `saveData()`, and only then runs `ps remove`. With several names I read the list once before the loop and append each new UUID to it. I keep the set-and-save inside the loop, right before that target's `ps remove`. This preserves today's ordering exactly: the ban is on disk before the removal command runs for that player. A multi-name reply costs one save per newly banned player. I prefer that to batching the write after all commands, because other parts of the plugin probably consult the banned list, and I do not want to widen the window in which someone is removed but not yet recorded as banned. A UUID already in the list still causes no write. Two different typed names for the same account are not collapsed by the case-insensitive de-duplication.

Rejection messages are a question of text. With one name the player knows which name failed. With three, "El jugador no existe o nunca ha entrado al servidor." alone does not say which one. A small `reject` helper sends exactly the current text when there is a single name. When there are several, it appends the typed name in grey parentheses. Single-name replies therefore produce byte-identical messages, and multi-name replies name each failure. Success messages already substitute `%name%` with the resolved name, so they need no change.

One more edge case: a reply made only of separators, such as ",". Today that single string is looked up, fails, and produces the unknown-player message. After splitting, the list is empty. I send the same unknown-player message straight away and return without scheduling anything, so the player still gets feedback and no empty async task runs.

As an example, take a member prompt answered with "Steve, Alex" where both have played before. Today the lookup is for the literal "Steve, Alex", `hasPlayedBefore()` is false, the unknown-player message appears and the menu does not reopen. With the change, `names` is ["Steve", "Alex"] and both resolve. `ps add Steve` and `ps add Alex` run in that order, two add-member-success messages appear, and one reopen of the members list is scheduled 15 ticks later. If Alex had never joined, Steve would still be added. The player would see the unknown-player text followed by "(Alex)", and the list would still reopen because one add succeeded.

Now take a ban prompt answered "Griefer" while the sender is an owner of an existing region and Griefer is a known non-owner. `names` is ["Griefer"] and `several` is false. The region is found and the owner check passes. The UUID is appended, set and saved, then `ps remove Griefer` runs and add-banned-success appears. Finally the banned list reopens after 15 ticks. That is the same sequence and the same text as today.

Other code changes are small: an `ArrayList` import for the helpers, and comment updates. The class header should say the three player prompts accept several names. The member reopen comment should say the reopen comes after the last add and only if something was added. The ban comment should say the list is read once per reply. The WorldGuard comment should describe the region helper's null cases instead of the inline try. The registration in `xPsMenu` only constructs the listener with the plugin, and the constructor and handler signature do not change, so that call keeps compiling.

Tests should pin down several things. The split must ignore empty pieces, keep order and drop case-insensitive duplicates. A single name must reproduce the existing messages and the single reopen. A mixed reply must apply the good names, report each bad name with its name attached, and reopen exactly once. A reply where every name is rejected must not reopen the menu. On the ban path, repeated UUIDs must not be written twice, and the save must happen before each target's `ps remove`.

@@ -2,9 +2,10 @@
  * Turns the next chat message of a player who has a pending prompt into a protection action:
  * renaming the region, adding a member, adding an owner, or banning a player. The plugin keeps
  * four maps keyed by player UUID, and this handler checks them in that fixed order. It consumes
- * the first matching entry and cancels the chat, so the reply is never broadcast. Name lookups run
- * on a worker thread, while checks, commands and menu reopening are scheduled back onto the main
- * server thread.
+ * the first matching entry and cancels the chat, so the reply is never broadcast. The member, owner
+ * and ban prompts accept several names in one reply, separated by spaces or commas, and handle each
+ * name on its own. Name lookups run on a worker thread, while checks, commands and menu reopening
+ * are scheduled back onto the main server thread.
  */
 package jn.willfrydev;
 
@@ -15,6 +16,7 @@
 
 import net.kyori.adventure.text.TextReplacementConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -77,42 +79,56 @@
                 return;
             }
 
-            // Resolving a name to an OfflinePlayer can involve a profile lookup, so it runs
-            // asynchronously and only the result is handed back to the main thread.
+            // The reply may hold several names separated by spaces or commas. Each name is checked
+            // and added on its own, so one unknown or refused name does not stop the others.
+            List<String> names = splitNames(newName);
+            if (names.isEmpty()) {
+                player.sendMessage(Utils.color("&c✘ El jugador no existe o nunca ha entrado al servidor."));
+                return;
+            }
+            boolean several = names.size() > 1;
+
+            // Resolving a name to an OfflinePlayer can involve a profile lookup, so all names are
+            // resolved asynchronously and only the results are handed back to the main thread.
             Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                OfflinePlayer target = Bukkit.getOfflinePlayer(newName);
+                List<OfflinePlayer> targets = resolveNames(names);
                 Bukkit.getScheduler().runTask(plugin, () -> {
-                    // A name that has never joined and is not online counts as unknown; a mistyped
-                    // name, for example, yields a player with hasPlayedBefore false and is
-                    // rejected here.
-                    if (target == null || (!target.hasPlayedBefore() && !target.isOnline())) {
-                        player.sendMessage(Utils.color("&c✘ El jugador no existe o nunca ha entrado al servidor."));
-                        return;
-                    }
-
-                    try {
-                        // An existing owner, or the sender himself, cannot be added. If the world
-                        // has no region manager or no such region, the check is skipped and the
-                        // add goes ahead, as it also does when WorldGuard throws.
-                        RegionManager rm = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(player.getWorld()));
-                        if (rm != null && rm.hasRegion(regionId)) {
-                            ProtectedRegion pr = rm.getRegion(regionId);
-                            if (pr.getOwners().contains(target.getUniqueId()) || player.getUniqueId().equals(target.getUniqueId())) {
-                                player.sendMessage(Utils.color("&c✘ ¡El jugador ya es dueño de esta protección!"));
-                                return;
-                            }
-                        }
-                    } catch (Exception ignored) {}
-
-                    // The add is delegated to the ps command run as the sender, using the resolved
-                    // player's name rather than the raw reply; %name% is replaced in the raw
-                    // config text before formatting.
-                    player.performCommand("ps add " + target.getName());
-                    player.sendMessage(Utils.formatPapi(player, plugin.getConfig().getString("messages.add-member-success").replace("%name%", target.getName())));
-
-                    // The member list reopens 15 ticks (0.75 s at the normal 20 ticks per second)
-                    // after the add command has run.
-                    Bukkit.getScheduler().runTaskLater(plugin, () -> plugin.getMenuListener().openPlayersList(player, regionId, "members"), 15L);
+                    // An existing owner, or the sender himself, cannot be added. If the world has
+                    // no region manager or no such region, or WorldGuard throws, no region is found
+                    // and the check is skipped for every name, so the add goes ahead.
+                    ProtectedRegion pr = findRegion(player, regionId);
+                    boolean added = false;
+
+                    for (int i = 0; i < names.size(); i++) {
+                        String name = names.get(i);
+                        OfflinePlayer target = targets.get(i);
+
+                        // A name that has never joined and is not online counts as unknown; a
+                        // mistyped name, for example, yields a player with hasPlayedBefore false
+                        // and is rejected here.
+                        if (target == null || (!target.hasPlayedBefore() && !target.isOnline())) {
+                            reject(player, "&c✘ El jugador no existe o nunca ha entrado al servidor.", name, several);
+                            continue;
+                        }
+
+                        if (pr != null && (pr.getOwners().contains(target.getUniqueId()) || player.getUniqueId().equals(target.getUniqueId()))) {
+                            reject(player, "&c✘ ¡El jugador ya es dueño de esta protección!", name, several);
+                            continue;
+                        }
+
+                        // The add is delegated to the ps command run as the sender, using the
+                        // resolved player's name rather than the raw reply; %name% is replaced in
+                        // the raw config text before formatting.
+                        player.performCommand("ps add " + target.getName());
+                        player.sendMessage(Utils.formatPapi(player, plugin.getConfig().getString("messages.add-member-success").replace("%name%", target.getName())));
+                        added = true;
+                    }
+
+                    // The member list reopens once, 15 ticks (0.75 s at the normal 20 ticks per
+                    // second) after the last add command has run, and only if a name was added.
+                    if (added) {
+                        Bukkit.getScheduler().runTaskLater(plugin, () -> plugin.getMenuListener().openPlayersList(player, regionId, "members"), 15L);
+                    }
                 });
             });
             return;
@@ -128,27 +144,44 @@
                 return;
             }
 
+            List<String> names = splitNames(newName);
+            if (names.isEmpty()) {
+                player.sendMessage(Utils.color("&c✘ El jugador no existe o nunca ha entrado al servidor."));
+                return;
+            }
+            boolean several = names.size() > 1;
+
             Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                OfflinePlayer target = Bukkit.getOfflinePlayer(newName);
+                List<OfflinePlayer> targets = resolveNames(names);
                 Bukkit.getScheduler().runTask(plugin, () -> {
-                    if (target == null || (!target.hasPlayedBefore() && !target.isOnline())) {
-                        player.sendMessage(Utils.color("&c✘ El jugador no existe o nunca ha entrado al servidor."));
-                        return;
-                    }
-
-                    // Unlike the member path, no WorldGuard check runs here: only naming oneself
-                    // is refused, so an existing owner is passed straight to ps addowner.
-                    if (player.getUniqueId().equals(target.getUniqueId())) {
-                        player.sendMessage(Utils.color("&c✘ Ya eres dueño de esta protección."));
-                        return;
-                    }
-
-                    player.performCommand("ps addowner " + target.getName());
-                    player.sendMessage(Utils.formatPapi(player, plugin.getConfig().getString("messages.add-owner-success").replace("%name%", target.getName())));
-
-                    Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                        plugin.getMenuListener().openPlayersList(player, regionId, "owners");
-                    }, 15L);
+                    boolean added = false;
+
+                    for (int i = 0; i < names.size(); i++) {
+                        String name = names.get(i);
+                        OfflinePlayer target = targets.get(i);
+
+                        if (target == null || (!target.hasPlayedBefore() && !target.isOnline())) {
+                            reject(player, "&c✘ El jugador no existe o nunca ha entrado al servidor.", name, several);
+                            continue;
+                        }
+
+                        // Unlike the member path, no WorldGuard check runs here: only naming
+                        // oneself is refused, so an existing owner is passed straight to ps addowner.
+                        if (player.getUniqueId().equals(target.getUniqueId())) {
+                            reject(player, "&c✘ Ya eres dueño de esta protección.", name, several);
+                            continue;
+                        }
+
+                        player.performCommand("ps addowner " + target.getName());
+                        player.sendMessage(Utils.formatPapi(player, plugin.getConfig().getString("messages.add-owner-success").replace("%name%", target.getName())));
+                        added = true;
+                    }
+
+                    if (added) {
+                        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                            plugin.getMenuListener().openPlayersList(player, regionId, "owners");
+                        }, 15L);
+                    }
                 });
             });
             return;
@@ -164,49 +197,113 @@
                 return;
             }
 
+            List<String> names = splitNames(targetName);
+            if (names.isEmpty()) {
+                player.sendMessage(Utils.color("&c✘ El jugador no existe o nunca ha entrado al servidor."));
+                return;
+            }
+            boolean several = names.size() > 1;
+
             Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
+                List<OfflinePlayer> targets = resolveNames(names);
                 Bukkit.getScheduler().runTask(plugin, () -> {
-                    if (target == null || (!target.hasPlayedBefore() && !target.isOnline())) {
-                        player.sendMessage(Utils.color("&c✘ El jugador no existe o nunca ha entrado al servidor."));
-                        return;
-                    }
-
-                    try {
-                        RegionManager rm = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(player.getWorld()));
-                        if (rm != null && rm.hasRegion(regionId)) {
-                            ProtectedRegion pr = rm.getRegion(regionId);
-                            // Owners and the sender cannot be banned, and the same
-                            // skip-on-missing-region and skip-on-error rules as the member check
-                            // apply.
-                            if (pr.getOwners().contains(target.getUniqueId()) || player.getUniqueId().equals(target.getUniqueId())) {
-                                player.sendMessage(Utils.color("&c✘ ¡No puedes banear al dueño de la protección!"));
-                                return;
-                            }
-                        }
-                    } catch (Exception ignored) {}
+                    // Owners and the sender cannot be banned, and the same skip-on-missing-region
+                    // and skip-on-error rules as the member check apply.
+                    ProtectedRegion pr = findRegion(player, regionId);
 
                     // The ban is recorded as a UUID string in the plugin's data file under
-                    // regions.<regionId>.banned, apart from WorldGuard. A UUID already listed is
-                    // not added twice, and the file is saved only when the list changed.
+                    // regions.<regionId>.banned, apart from WorldGuard. The list is read once per
+                    // reply; a UUID already listed is not added twice, and the file is saved only
+                    // when the list changed, before that player's ps remove runs.
                     List<String> banned = plugin.getDataConfig().getStringList("regions." + regionId + ".banned");
-                    if (!banned.contains(target.getUniqueId().toString())) {
-                        banned.add(target.getUniqueId().toString());
-                        plugin.getDataConfig().set("regions." + regionId + ".banned", banned);
-                        plugin.saveData();
-                    }
-
-                    // After the ban is recorded, the target is also dropped from the region
-                    // through ps remove.
-                    player.performCommand("ps remove " + target.getName());
-
-                    player.sendMessage(Utils.formatPapi(player, plugin.getConfig().getString("messages.add-banned-success").replace("%name%", target.getName())));
-
-                    Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                        plugin.getMenuListener().openPlayersList(player, regionId, "banned");
-                    }, 15L);
+                    boolean bannedAny = false;
+
+                    for (int i = 0; i < names.size(); i++) {
+                        String name = names.get(i);
+                        OfflinePlayer target = targets.get(i);
+
+                        if (target == null || (!target.hasPlayedBefore() && !target.isOnline())) {
+                            reject(player, "&c✘ El jugador no existe o nunca ha entrado al servidor.", name, several);
+                            continue;
+                        }
+
+                        if (pr != null && (pr.getOwners().contains(target.getUniqueId()) || player.getUniqueId().equals(target.getUniqueId()))) {
+                            reject(player, "&c✘ ¡No puedes banear al dueño de la protección!", name, several);
+                            continue;
+                        }
+
+                        String targetUuid = target.getUniqueId().toString();
+                        if (!banned.contains(targetUuid)) {
+                            banned.add(targetUuid);
+                            plugin.getDataConfig().set("regions." + regionId + ".banned", banned);
+                            plugin.saveData();
+                        }
+
+                        // After the ban is recorded, the target is also dropped from the region
+                        // through ps remove.
+                        player.performCommand("ps remove " + target.getName());
+
+                        player.sendMessage(Utils.formatPapi(player, plugin.getConfig().getString("messages.add-banned-success").replace("%name%", target.getName())));
+                        bannedAny = true;
+                    }
+
+                    if (bannedAny) {
+                        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                            plugin.getMenuListener().openPlayersList(player, regionId, "banned");
+                        }, 15L);
+                    }
                 });
             });
         }
     }
+
+    // Splits a prompt reply into player names on runs of commas and whitespace. Empty pieces are
+    // skipped and a name repeated in another case is kept only once, in the order typed.
+    private List<String> splitNames(String reply) {
+        List<String> names = new ArrayList<>();
+        for (String part : reply.split("[,\\s]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String name : names) {
+                if (name.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                names.add(part);
+            }
+        }
+        return names;
+    }
+
+    // Looks up every name in order; meant to run off the main thread, since a lookup can involve
+    // a profile request. The result lines up with the given names by index.
+    private List<OfflinePlayer> resolveNames(List<String> names) {
+        List<OfflinePlayer> targets = new ArrayList<>();
+        for (String name : names) {
+            targets.add(Bukkit.getOfflinePlayer(name));
+        }
+        return targets;
+    }
+
+    // Returns the region in the player's world, or null when the world has no region manager,
+    // the region does not exist, or WorldGuard throws.
+    private ProtectedRegion findRegion(Player player, String regionId) {
+        try {
+            RegionManager rm = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(player.getWorld()));
+            if (rm != null && rm.hasRegion(regionId)) {
+                return rm.getRegion(regionId);
+            }
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    // Sends a rejection for one name. With a single name the text is sent as is; when the reply
+    // held several names, the typed name is appended so the player knows which one failed.
+    private void reject(Player player, String message, String name, boolean several) {
+        player.sendMessage(Utils.color(several ? message + " &7(" + name + ")" : message));
+    }
 }
